The HTTP client's interceptor puts "Content-Type: application/json" on every outgoing request. Requests with no body, such as the profile and caring lookups, therefore claim a body type they do not have. Requests whose body already declares its own media type lose it. A JSON body's charset is dropped, and any non-JSON body, such as a multipart upload whose boundary lives in the type, would reach the server mislabelled and unparseable.

Only requests that carry a body should get a Content-Type. The body's own declared type should be kept, and JSON should remain the fallback when the body declares none.

The network interceptor copies the incoming request into a builder and sets three headers with `header()`: Accept, Content-Type and Accept-Language. Content-Type is always set to the fixed string "application/json". It then rebuilds the request with the same method and body and adds a bearer token when an account with a non-empty token exists. Because `header()` replaces any existing value, whatever the request carried under Content-Type is thrown away.

This causes two problems. The first is that a bodyless request gets a Content-Type at all. The controller issues calls like `getUserProfile(uid)`, `getCaredBy()` and `logout()`, and these are probably GETs or bodyless calls. The header describes a payload that does not exist, and strict servers or proxies may reject or log such requests. The second is that this is a network interceptor, so OkHttp has already copied the body's own `contentType()` into the Content-Type header before the interceptor runs. Overwriting it discards information that the body itself supplied.

Take a POST such as login with a body whose type is "application/json; charset=UTF-8", which is what a typical JSON converter produces. Today the server sees "application/json" without the charset. With the fix it sees "application/json; charset=UTF-8". For a GET of the user profile, today the request carries "Content-Type: application/json" with no body. With the fix it carries no Content-Type. A multipart body would be the worst case. Its boundary parameter is part of the media type, so today the server would get "application/json" and could not split the parts at all. No such endpoint probably exists yet, but the interceptor should not make adding one impossible.

I considered dropping the Content-Type line entirely and leaving the header to OkHttp. That would change behaviour for a body that declares no media type. Such a body gets no Content-Type from OkHttp, and today's code labels it JSON. The servers are probably built around that assumption. So I keep JSON as the fallback for bodies without a declared type. I also considered reading the header already on the request instead of the body. The body is the authoritative source, though, and working from it keeps the logic independent of where in the chain the interceptor sits.

The decision goes into a small private static helper that takes the `RequestBody` and returns the header value, or null when there is no body. It returns the body's `MediaType` as a string when present and "application/json" otherwise. The interceptor calls it and sets the header only when the result is non-null. This keeps the interceptor readable and makes the rule easy to test without building a whole client. It needs imports for `MediaType` and `RequestBody` from okhttp3, which the file already depends on.

Accept, Accept-Language and the Authorization logic stay exactly as they are. The rebuilt request still keeps the original method and body, so callers see no difference other than the headers on the wire. The file's opening comment says the interceptor adds JSON headers to every request, which will no longer be true for Content-Type. I reword it to say that Accept and language go on every request and Content-Type only on requests with a body.

One edge case changes behaviour deliberately. A bodyless request that set its own Content-Type, for example through a per-call header annotation, used to have it replaced with "application/json". Now it is left alone, because the interceptor no longer touches Content-Type when there is no body. That seems the right outcome, since the interceptor has nothing to describe in that case. A body with zero length but a declared type still counts as a body and keeps its type.

A test should pin down the helper's three outcomes. A null body gives null. A body created with "application/json; charset=utf-8" gives that exact string back. A body with no media type gives "application/json". An interceptor-level test through a mock server should confirm that a GET arrives without Content-Type, that a JSON POST arrives with its charset intact, and that Accept, Accept-Language and the bearer token are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HTTP stack for the remote service, starting with an OkHttp client whose timeouts
- * come from an integer resource. Its network interceptor adds JSON and language headers to every
- * request, plus a bearer token when an account is logged in. The client also holds Retrofit
+ * come from an integer resource. Its network interceptor adds Accept and language headers to every
+ * request, a Content-Type only to requests that carry a body, plus a bearer token when an account
+ * is logged in. The client also holds Retrofit
  * proxies for the auth, device, measure, user and caring interfaces. The interceptor reads the
  * language and current account from B4cAppState on each request, so a login or language change
  * applies to later calls without rebuilding the client. The API fields stay null until createApis
@@ -24,8 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import timber.log.Timber;
 
@@ -56,9 +59,15 @@
 				// pass through unchanged.
 				final Request.Builder builder = request.newBuilder()
 					.header(Headers.Accept.key, "application/json")
-					.header(Headers.ContentType.key, "application/json")
 					.header(Headers.AcceptLanguage.key, B4cAppState.getLanguageTag())
 					.method(request.method(), request.body());
+
+				// Only a request with a body gets a Content-Type. The body's own media type wins, so a
+				// charset or a multipart boundary is not lost; a body without one is sent as JSON.
+				final String contentType = contentTypeOf(request.body());
+				if (contentType != null) {
+					builder.header(Headers.ContentType.key, contentType);
+				}
 
 				final B4cAccount currentAccount = B4cAppState.getCurrentAccount();
 
@@ -73,6 +82,19 @@
 				return chain.proceed(builder.build());
 			})
 			.build();
+	}
+
+	/**
+	 * Returns the Content-Type value for a request body, or null when there is no body. A body
+	 * that declares its own media type keeps it; one that declares none is treated as JSON.
+	 */
+	private static String contentTypeOf(final RequestBody body) {
+		if (body == null) {
+			return null;
+		}
+
+		final MediaType mediaType = body.contentType();
+		return mediaType != null ? mediaType.toString() : "application/json";
 	}
 
 	@Override
